The share sheet repeats the same click handling three times. Each share target (in-app phone book, WeChat, and the second WeChat target) carries its own copy of the fast-double-click guard, the share call and the dismiss. The two WeChat targets also repeat the whole wxShare call with the bare numbers 1 and 2 as the only difference. Any change to how a tap is guarded or how the popup closes has to be made in three places, and the numbers give no hint of what they mean. The sheet should behave exactly as it does now, with this logic written once.

Today the constructor inflates the layout and sets a click listener on each of three share targets. Each listener has the same shape: if DoubleUtils.isFastDoubleClick() returns true it returns early, otherwise it performs the share and calls dismiss(). The only part that differs is the action in the middle. For ll_share_in_app it is JadgeUtils.skipPhoneBookActivity(activity,model). For ll_share_wx and ll_share_wxcicle it is WeChatHelper.wxShare with the model's title, content, image URL and jump URL, and a final argument of 1 or 2. The cancel button and the empty area only dismiss.

The weakness is duplication. The guard-then-dismiss wrapper is written three times, and the two WeChat calls repeat four getter calls each. If someone later wants a tap to behave differently, for example to dismiss before sharing, they have to change three blocks and keep them in step. A fourth target would mean pasting a fourth copy. The literals 1 and 2 sit in the middle of long argument lists and carry no name, which is why a comment was needed to explain that they are the only difference between the two buttons.

I plan to move the wrapper into one private instance method. It takes the root view, a view id and a Runnable, and installs a listener that checks isFastDoubleClick, returns early on a fast repeat, and otherwise runs the Runnable and calls dismiss(). The three targets then become one line each. I also plan a small private static method that takes the model and the target number and makes the wxShare call, so the four getters appear only once. The two numbers become private constants named after the buttons they belong to, SHARE_TARGET_WX and SHARE_TARGET_WXCICLE. Their values stay 1 and 2, because WeChatHelper reads them and whatever it does with them must not change.

I could have put the guard in a custom View.OnClickListener class, or put the three ids and their actions in a table and looped over it. A separate listener class adds a type for something a single method covers. A table would hide the fact that the in-app target takes the whole model while the WeChat targets take its fields. Three plain calls to a helper keep each target readable where it is wired. Runnable comes from java.lang, so no new import is needed. The lambdas capture activity and model, which are effectively final constructor parameters, just as the old lambdas did.

The cancel and empty-view listeners stay as they are. They never had the guard, and wrapping them would change behaviour: a fast second tap on cancel would no longer dismiss. That would not matter in practice, but it would still be a difference the task does not ask for.

Calling an instance method from the constructor after super(activity) is safe here. The helper only calls findViewById on the view passed to it, sets a listener, and later calls dismiss() on this, which is exactly what the inline lambdas did. isFastDoubleClick is still called exactly once per tap and before the share, so its timing state is consumed the same way as before. The order inside each tap also stays the same: share first, then dismiss.

The constructor's doc comment says the model is captured by the click lambdas. After the change it is captured by the share actions handed to the helper, so I update the wording. The inline comments that explained the early return and the 1/2 difference move to the helpers' doc comments, where they still hold true. The header comment at the top still describes the behaviour accurately and needs no change. The only external caller uses the static show(activity, model), which keeps its signature, so nothing outside changes.

Two examples show the behaviour is unchanged. Take a first tap on ll_share_wxcicle with a model titled "A". Before, isFastDoubleClick returns false, wxShare is called with "A", the content, the image URL, the jump URL and 2, and the popup dismisses. After, the helper's listener sees the same false, runs the Runnable, which calls the WeChat helper with SHARE_TARGET_WXCICLE, which is 2, and then dismisses, giving the same call and the same result. Now take a second tap on ll_share_in_app within the double-click window. Before and after, isFastDoubleClick returns true, the listener returns, and neither skipPhoneBookActivity nor dismiss runs.

A test should pin down three things for each of the three targets. On a normal tap the correct share call happens once and the popup is dismissed afterwards. On a fast repeat nothing happens and the popup stays open. The two WeChat buttons pass 1 and 2 respectively. Cancel and the empty area should still dismiss on every tap, even a fast repeat.

@@ -22,8 +22,13 @@
 import com.luck.picture.lib.tools.DoubleUtils;
 
 public class ShareBarWindow extends PopupWindow {
+    /** Last argument to wxShare for the ll_share_wx button. */
+    private static final int SHARE_TARGET_WX = 1;
+    /** Last argument to wxShare for the ll_share_wxcicle button. */
+    private static final int SHARE_TARGET_WXCICLE = 2;
+
     /**
-     * The model reference is captured by the click lambdas and read when a button is tapped.
+     * The model reference is captured by the share actions and read when a button is tapped.
      */
     private ShareBarWindow(Activity activity, ShareModel model) {
         super(activity);
@@ -35,36 +40,35 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 
-        view.findViewById(R.id.ll_share_in_app).setOnClickListener(v->{
-            // A fast repeat tap returns early without dismissing, so only the first tap's share
-            // and dismiss run.
+        // The whole model is handed to JadgeUtils, unlike the WeChat targets, which take its
+        // four fields one by one.
+        bindShareTarget(view, R.id.ll_share_in_app, ()->JadgeUtils.skipPhoneBookActivity(activity,model));
+        bindShareTarget(view, R.id.ll_share_wx, ()->shareToWeChat(model, SHARE_TARGET_WX));
+        bindShareTarget(view, R.id.ll_share_wxcicle, ()->shareToWeChat(model, SHARE_TARGET_WXCICLE));
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v->dismiss());
+        view.findViewById(R.id.empty_view).setOnClickListener(v->dismiss());
+
+    }
+
+    /**
+     * Wires one share target. A fast repeat tap returns early without dismissing, so only the
+     * first tap's share and dismiss run.
+     */
+    private void bindShareTarget(View root, int id, Runnable share) {
+        root.findViewById(id).setOnClickListener(v->{
             if (DoubleUtils.isFastDoubleClick()){
                 return;
             }
-            // The whole model is handed to JadgeUtils, unlike the WeChat targets, which take its
-            // four fields one by one.
-            JadgeUtils.skipPhoneBookActivity(activity,model);
+            share.run();
             dismiss();
         });
-        view.findViewById(R.id.ll_share_wx).setOnClickListener(v->{
-            if (DoubleUtils.isFastDoubleClick()){
-                return;
-            }
-            // The two WeChat targets differ only in the last argument to wxShare: 1 here and 2 for
-            // the other button.
-            WeChatHelper.wxShare(model.getTitle(),model.getContent(),model.getImageUrl(),model.getJumpUrl(),1);
-            dismiss();
-        });
-        view.findViewById(R.id.ll_share_wxcicle).setOnClickListener(v->{
-            if (DoubleUtils.isFastDoubleClick()){
-                return;
-            }
-            WeChatHelper.wxShare(model.getTitle(),model.getContent(),model.getImageUrl(),model.getJumpUrl(),2);
-            dismiss();
-        });
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v->dismiss());
-        view.findViewById(R.id.empty_view).setOnClickListener(v->dismiss());
+    }
 
+    /**
+     * The two WeChat targets differ only in the last argument to wxShare.
+     */
+    private static void shareToWeChat(ShareModel model, int target) {
+        WeChatHelper.wxShare(model.getTitle(),model.getContent(),model.getImageUrl(),model.getJumpUrl(),target);
     }
 
     public static void show(Activity activity, ShareModel model) {
